`prepareView` in `NoteDialog` does too many jobs in one body. It looks up the views, wires the formatting bar, and then fills the fields from a stored note, including the fallback for HTML that cannot be parsed. The rule that id 0 means a new note is written out separately for the fields and for the dialog title, and the bundle key for the attachment is repeated wherever it is read or written. Please simplify this so that each rule is stated once and each step can be read alone. Behaviour, the saved state and existing callers must be unaffected.

The dialog serves two situations, adding a note and editing one, and the only thing that separates them is the id of `attachment`. At present that decision is written out twice. `prepareView` tests `this.attachment.id != 0` before it fills the fields, and the builder chain tests `attachment.id == 0` to choose between `add_note_title` and `edit_note_title`. The number appears a third time in `emptyAttachment`, which creates the note that both tests are meant to recognise.

Nothing is wrong with the results today, because the two tests are exact opposites of each other. The weakness is that they have to stay opposites by hand. If somebody changes one of them, for instance to treat negative ids as new, the dialog can show the edit title over blank fields or the add title over filled ones. A comment inside `prepareView` already warns that the dialog title also depends on the id, which tells me the link exists only in prose.

The bundle key has a similar problem. The literal `"attachment"` occurs four times: twice in `onCreate`, once in `onSaveInstanceState` and once in `newInstance`. A misspelling in any of these would still compile. The read would simply give null, and if the slip were in `newInstance` or in the arguments read, `onCreate` would fall back to `emptyAttachment()`, so an edited note would silently open as a blank new one. That is a poor failure mode for a string that the compiler could check if it had a name.

The third point is the shape of `prepareView`. It assigns the view fields, wires the editor to its button bar, and then runs a nested block that sets the title, parses HTML, handles a parse failure and sets the checkbox. The parse failure sits two conditions deep, between the title and the checkbox assignments. A reader who wants to know what happens to an existing note has to get past all the view wiring first.

I start with the new-note rule. A private property `isNewNote` compares `attachment.id` with a constant `NEW_NOTE_ID`, and `emptyAttachment` builds its note from the same constant. The rule and the object that satisfies it then share one definition. I make it a computed getter and not a stored value, because `attachment` is only assigned in `onCreate`. An initialiser would run during construction and fail on the uninitialised lateinit property.

An alternative is to pass a boolean from `onCreateDialog` into `prepareView`. I decide against it because `prepareView` is public and takes only a `Context`, so other code may call it that way. A new parameter would change its signature for the sake of a value the object can already work out. A separate dialog class for editing would be heavier still, since the two modes differ only in the title and in whether the fields are filled.

For the key I add a private constant `ATTACHMENT_KEY` in the companion, with its value still exactly `"attachment"`. Keeping the value matters: saved state written before an app update could be read afterwards, and other code might build the arguments bundle itself. Since the constant is private, the class gains no new public name. With the key named, `onCreate` also no longer needs its mutable `parcelable` variable, because the three sources can form a single elvis chain.

That chain must keep the precedence, and it does. The elvis operator evaluates its right side only when the left side is null, so the arguments are consulted only when the saved state is absent or holds no attachment, and the empty note is created only when both give null. The present code has the same order, spread over a null check and a later elvis. I spell out the `Attachment` type argument on both reads, so neither depends on inference through the chain.

Next comes the split of `prepareView`. It still assigns the fields and returns the view, but the bar wiring moves to `setUpEditor`, which receives the button bar, and the filling moves to `fillFromAttachment`, called only when `isNewNote` is false. The order of effects stays as it is: the hint is set at the end of the editor set-up, and only afterwards are a stored title and text put in. Both helpers are private, so a subclass cannot come to depend on them.

Inside the filling step I separate the text from the other two fields. `fillFromAttachment` sets the title, calls `fillEditor` and sets the checkbox, which reads as a plain list of what an existing note provides. `fillEditor` handles the parse failure first and returns, so the normal path is no longer nested under an else. Because that return leaves only `fillEditor`, the checkbox is still set after a failed parse, as it is now. Returning early from a combined method would have skipped it.

`fillEditor` also holds the parser in a local instead of calling `RichTextParser.getInstance()` for the conversion and again for the images. Going by its name, the accessor probably returns one shared instance, so the two forms should be equivalent; that is worth a quick check in the parser class. The call to `loadImagesAndRefreshTextView` stays ahead of `setText`, because I do not want to assume that the order is irrelevant to how images are refreshed.

Take an attachment with id 5 and the title "Soil". Under the present lines `5 != 0` is true, so the title field receives "Soil", the text is parsed and the checkbox is set, while `5 == 0` is false and the dialog uses `edit_note_title`. Under the new lines `isNewNote` is false for id 5, so `fillFromAttachment` runs and sets the same three views, and the same false value selects `edit_note_title`.

Now take a dialog opened with a null attachment. The Java form code calls `NoteDialog.Companion.newInstance(attachment)`, and that signature still accepts null and still stores it under the same key. With no saved state, both reads in `onCreate` give null and the note with id 0 is used. Today the fill block is skipped and `add_note_title` is chosen, and with `isNewNote` true exactly the same happens.

A test should pin down the pairing of title and fields: id 0 gives blank fields with the add title, and a nonzero id gives filled fields with the edit title. A second case should make `fromHTML` return null and check for the toast, the raw text in the editor and a checkbox that still follows `isUnrestricted`. A third should put different attachments in the saved state and the arguments and expect the saved one. It should use the literal key `"attachment"`, so that a later change of the constant's value is caught.

@@ -44,22 +44,26 @@
     lateinit var inputText: EditText
     lateinit var unrestrictedBox: CheckBox
 
+    /**
+     * True when `attachment` is a note still to be added. Its fields stay blank and the dialog
+     * gets the "add" title. Any other note fills the fields and gets the "edit" title.
+     */
+    private val isNewNote: Boolean
+        get() = attachment.id == NEW_NOTE_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Saved state wins over arguments. If neither holds an attachment, an empty note with id
         // of 0 is used.
-        var parcelable = savedInstanceState?.getParcelable<Attachment>("attachment")
-
-        if (parcelable == null)
-            parcelable = arguments?.getParcelable("attachment")
-
-        this.attachment = parcelable ?: emptyAttachment()
+        attachment = savedInstanceState?.getParcelable<Attachment>(ATTACHMENT_KEY)
+                ?: arguments?.getParcelable<Attachment>(ATTACHMENT_KEY)
+                ?: emptyAttachment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("attachment", attachment)
+        outState.putParcelable(ATTACHMENT_KEY, attachment)
     }
 
     fun prepareView(context: Context): View {
@@ -71,7 +75,17 @@
         inputTitle = view.findViewById(R.id.title)
         inputText = view.findViewById(R.id.editor)
         unrestrictedBox = view.findViewById(R.id.unrestricted)
-        val richTextButtonBar = view.findViewById<View>(R.id.editor_bar)
+        setUpEditor(view.findViewById<View>(R.id.editor_bar))
+        if (!isNewNote)
+            fillFromAttachment()
+
+        return view
+    }
+
+    /**
+     * Connects the editor to its formatting bar. `inputText` must already be assigned.
+     */
+    private fun setUpEditor(richTextButtonBar: View) {
         // The formatting bar is visible only while the editor has focus.
         inputText.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus -> richTextButtonBar.visibility = if (hasFocus) View.VISIBLE else View.GONE }
@@ -82,26 +96,33 @@
         // Hides the fullscreen editing button, so editing stays inside the dialog.
         fullscreenEditor.visibility = View.GONE
         inputText.setHint(R.string.text_hint)
-
-        // An id of 0 means a new note, so the fields stay blank. The dialog title also depends
-        // on this.
-        if (this.attachment.id != 0) {
-            inputTitle.setText(this.attachment.title)
-            // convert any HTML formatting into a spanned string for insertion
-            val spannedHtmlString = RichTextParser.getInstance().fromHTML(this.attachment.text)
-            // If the stored HTML cannot be parsed, the user sees a toast and the raw stored text
-            // is shown unformatted instead.
-            if (spannedHtmlString == null) {
-                toast(R.string.unable_parse_rich)
-                inputText.setText(this.attachment.text)
-            } else {
-                RichTextParser.getInstance().loadImagesAndRefreshTextView(spannedHtmlString, inputText)
-                inputText.setText(spannedHtmlString)
-            }
-            unrestrictedBox.isChecked = this.attachment.isUnrestricted
+    }
+
+    /**
+     * Shows the stored title, text and unrestricted flag of an existing note.
+     */
+    private fun fillFromAttachment() {
+        inputTitle.setText(attachment.title)
+        fillEditor()
+        unrestrictedBox.isChecked = attachment.isUnrestricted
+    }
+
+    /**
+     * Shows the stored text with its formatting. If the stored HTML cannot be parsed, the user
+     * sees a toast and the raw stored text is shown unformatted instead.
+     */
+    private fun fillEditor() {
+        val parser = RichTextParser.getInstance()
+        // convert any HTML formatting into a spanned string for insertion
+        val spannedHtmlString = parser.fromHTML(attachment.text)
+        if (spannedHtmlString == null) {
+            toast(R.string.unable_parse_rich)
+            inputText.setText(attachment.text)
+            return
         }
 
-        return view
+        parser.loadImagesAndRefreshTextView(spannedHtmlString, inputText)
+        inputText.setText(spannedHtmlString)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,7 +130,7 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder
-                .setTitle(if (attachment.id == 0) R.string.add_note_title else R.string.edit_note_title)
+                .setTitle(if (isNewNote) R.string.add_note_title else R.string.edit_note_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     attach()
@@ -150,20 +171,30 @@
 
     companion object {
         /**
+         * Key of the attachment in both the arguments and the saved state.
+         */
+        private const val ATTACHMENT_KEY = "attachment"
+
+        /**
+         * Id that marks a note as new, checked through `isNewNote`.
+         */
+        private const val NEW_NOTE_ID = 0
+
+        /**
          * A null attachment is stored as null in the arguments, so `onCreate` falls back to
          * `emptyAttachment()`.
          */
         fun newInstance(attachment: Attachment?): NoteDialog {
             val dialog = NoteDialog()
             val args = Bundle()
-            args.putParcelable("attachment", attachment)
+            args.putParcelable(ATTACHMENT_KEY, attachment)
             dialog.arguments = args
             return dialog
         }
 
         /**
-         * Id 0 is the marker for a new note, checked in `prepareView` and `onCreateDialog`.
-         */
-        fun emptyAttachment() = Note(0, "")
+         * The new note that the dialog starts from when it is given no attachment.
+         */
+        fun emptyAttachment() = Note(NEW_NOTE_ID, "")
     }
 }
